The energy bar draws a full bar in the same colour as one that is almost full, so reaching the maximum is easy to miss, above all in the form without text. Let a screen choose a distinct fill colour for a full bar, with existing screens looking as they do now.

The filled part is always drawn with fillPaint, whatever ratio is. Apart from the text in the energy form, the only sign that the maximum is reached is the last bit of width. On a bar 300 px wide and 30 px high, energy 99 of 100 gives ratio 0.99 and a fill of 297 px, while 100 of 100 gives ratio 1 and 300 px. Both come out in one colour, and three pixels at a rounded end are hard to see. PlayerWKClickReadView uses the simple percentage as well as the energy form, and the simple one has no numbers to settle the question.

I want this to be opt-in, because changing the colour for everyone would alter screens that never asked for it. So the view gets a setFullColor method and a second paint, fullPaint, which stays null until a colour is set. A null paint means "use the usual fill", so I need no default colour that has to be kept in step with the ordinary one. Recolouring fillPaint itself when the bar fills up would be shorter, but then the ordinary colour would have to be restored when the energy drops or a new maximum is set. Choosing the paint at draw time leaves no such state behind.

The choice hangs on ratio, not on energy and maxEnergy, so one condition serves both forms. In the energy form Math.min caps the ratio at 1f, so 120 of 100 counts as full just as 100 of 100 does. With no known maximum the ratio is 0f, nothing is filled and the full colour never appears, which is right because there is nothing to complete. A simple percentage of 100 should probably reach ratio 1 too, and that deserves a check.

With a green full colour set, 99 of 100 still draws 297 px in the usual fill, and 100 of 100 draws 300 px in green. Without the call both draw as they do today. A test should pin those two values with and without the colour, an energy above the maximum, a maximum of 0, and a return from full to partial, which must bring the usual fill back.

@@ -26,6 +26,9 @@
     private int maxEnergy;
     /** Percentage of the simple form, or -1 when the energy form is shown. */
     private int simpleProgress = -1;
+    /** Fill of a full bar, or null when a full bar keeps the usual fill. */
+    @Nullable
+    private Paint fullPaint;
 
     public EnergyProgressView(Context context) {
         this(context, null);
@@ -64,6 +67,15 @@
         invalidate();
     }
 
+    /** Fill colour of a bar that has reached its maximum; until it is set the usual fill is kept. */
+    public void setFullColor(int color) {
+        if (fullPaint == null) {
+            fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        fullPaint.setColor(color);
+        invalidate();
+    }
+
     /** Text size in px. */
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
@@ -85,8 +97,10 @@
             ratio = maxEnergy > 0 ? Math.min(1f, energy / (float) maxEnergy) : 0f;
         }
         if (ratio > 0) {
+            boolean full = ratio >= 1f;
+            Paint barPaint = full && fullPaint != null ? fullPaint : fillPaint;
             rect.set(0, 0, Math.max(h, w * ratio), h);
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            canvas.drawRoundRect(rect, radius, radius, barPaint);
         }
         if (simpleProgress < 0) {
             String text = maxEnergy > 0 ? energy + "/" + maxEnergy : String.valueOf(energy);
